When a wait times out in a push message test, the failure is meant to list the tracked events, to show which step never happened. Only one test collects events, so in the others the list is always empty and misleading. It should be accurate in every test.

The comment in awaitThat says that on timeout the failure lists the event names tracked so far, which shows the step that never happened. That only works if something fills the events list. Today the EventStreamSubscriber that fills it is registered inside aPushMessageShowsItsNotificationInItsChannel, so only that test collects anything. A timeout in any other test prints an empty list, which reads as if the app tracked nothing, when in fact nobody was listening.

Suppose another test waits for a notification and the app refuses the message, probably emitting notification_message_open_failed. With the present lines the failure shows an empty list. With the subscriber registered for every test it shows notification_message_open_failed, which points at the refusal. If the list is empty then, it really means that no event has arrived since registration, and that is useful to know as well.

I want the registration in a JUnit @Before method, next to awaitThat, because the failure message there depends on it. Repeating the block in each test would also work, but a new test could easily forget it and bring the misleading empty list back. Leaving events out of the message when nothing is registered would only hide the gap. The tracker is already fetched from GlobalContext on the first line of the test that registers today, so Koin is running when a test body starts; it should be running for @Before too, since Robolectric creates the application before that.

The push test still has its subscriber in place before any message is handed in, and the Unconfined collector still starts at once on the calling thread, so that test misses no event. JUnit creates a new instance of the class per test, so the list starts empty each time and events do not leak between tests. The other tests gain a passive listener that only appends under the lock, so what they check should not change. No new assertion is needed, because the benefit appears only when a wait fails.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,19 @@
         "body" to "Body $id", "url" to "https://www.jobsite.example/settings/notifications", *more,
     )
 
+    /**
+     * Registered before each test hands anything in, so no event is missed and a timeout in any
+     * test can list them; Unconfined starts the collection at once on the calling thread.
+     */
+    @Before
+    fun collectEvents() {
+        GlobalContext.get().get<Tracker>().register(object : EventStreamSubscriber {
+            override fun subscribe(events: Flow<Event>, screens: Flow<Screen>) {
+                CoroutineScope(Dispatchers.Unconfined).launch { events.collect { synchronized(this@PushMessageTest.events) { this@PushMessageTest.events.add(it) } } }
+            }
+        })
+    }
+
     private fun awaitThat(what: () -> Boolean) {
         // A ten-second deadline; on timeout the failure lists the event names tracked so far,
         // which shows the step that never happened.
@@ -110,13 +124,6 @@
 
     @Test
     fun aPushMessageShowsItsNotificationInItsChannel() {
-        // Registered before any message is handed in, so no event is missed; Unconfined starts the
-        // collection at once on the calling thread.
-        GlobalContext.get().get<Tracker>().register(object : EventStreamSubscriber {
-            override fun subscribe(events: Flow<Event>, screens: Flow<Screen>) {
-                CoroutineScope(Dispatchers.Unconfined).launch { events.collect { synchronized(this@PushMessageTest.events) { this@PushMessageTest.events.add(it) } } }
-            }
-        })
         // setupService creates the service and runs its onCreate, leaving it ready to receive
         // messages.
         val service = Robolectric.setupService(PushMessagingService::class.java)
